Opening the authentication flow with a confirmation-code payload takes the user straight to the confirmation-code screen, yet AuthNavGraph still creates the AuthViewModel up front. Only the login and sign-up screens take that view model, so its dependencies and any start-up work are spent on a flow that may never show either screen.

Please have the view model come into being only when login or sign-up is first shown. Both screens must keep sharing one instance that lives as long as the owner of the whole flow, and a missing ViewModelStoreOwner must still fail as soon as the flow is composed.

AuthNavGraph calls resolveViewModel directly in its own body, right after the check on LocalViewModelStoreOwner. That call runs as part of composing the graph, so the AuthViewModel is created before any destination is on screen, whichever destination that turns out to be. The result is then captured by the host's builder and handed to LoginScreen and SignUpScreen.

For the login start this is harmless, because LoginScreen needs the view model at once. For the payload start it is not. The file header says that a payload opens the flow on the confirmation-code screen, and ConfirmationCodeScreenRoute gets its input from the route arguments rather than from the view model. A user who enters the code and leaves has paid for an AuthViewModel that no screen in this graph received. What its constructor does is defined elsewhere, but view models of this kind probably pull in use cases or repositories and may start work in an init block.

The obvious repair is to move the resolveViewModel call into the two destinations, but copying it there unchanged would break the sharing. Inside a navigation destination, LocalViewModelStoreOwner normally returns the back stack entry, not the owner that surrounds the graph. If LoginScreen and SignUpScreen each looked up the owner from their own position, each would get a separate AuthViewModel, and anything kept in it on login would be gone on sign-up. The owner therefore has to be read outside the host, where it is read today, and carried inward.

The same reasoning applies to the Koin scope. Today currentKoinScope() is called at the level of the graph. I do not know whether WithNavigation or SollafenAnimatedNavHost installs another scope for its content; probably neither does, but there is no need to depend on it. Reading the scope once at the top and passing it along keeps the resolution inputs as they are now, and only the moment of resolution moves.

That leaves two values that always travel together, the owner and the scope. I put them in a small private class, AuthViewModelResolver, with one composable function, resolve(), which makes the same resolveViewModel call with the same null key, qualifier and parameters. A plain helper function with two parameters would also work, but then both destinations would have to repeat the pair, and a later change could pass the wrong owner in one of them. With the class, the correct owner is fixed in a single place.

I considered Kotlin's lazy around the existing call and rejected it. The lambda given to lazy is not a composable context, and defaultExtras may be a composable function, as currentKoinScope is. A lazy value would also hold on to its first result inside remember, although the ViewModelStore is already the proper place for that instance. Calling resolve() whenever a screen composes matches the present behaviour, where resolveViewModel is called on each composition of the graph body and the store supplies the existing instance.

The resolver itself is remembered with viewModelStoreOwner and koinScope as keys. If either changes, a new resolver is built and the next resolve() uses the new pair, just as the current code would pick up a new owner on recomposition. The class holds only two read-only properties, so marking it Stable is a fair promise to Compose, and the builder that captures it sees the same object as long as the keys are unchanged.

Take a payload with countdown 60 as a first example. Under the present lines, composing AuthNavGraph checks the owner, creates the AuthViewModel in its store, and then shows the confirmation-code screen, which does not receive it. Under the new lines, the owner check and the scope lookup still happen, a resolver is built, and the same screen appears while this graph has put no AuthViewModel in the store. If the user later reaches login, LoginScreen calls resolve() and the view model is created at that point.

Now take a null payload. Under the present lines the view model is created in the graph body and LoginScreen receives it. Under the new lines it is created while the login destination composes, so LoginScreen receives the same kind of instance from the same store. Moving on to sign-up calls resolve() again with the same owner, null key and scope, and the store returns the instance that login used. During a transition both screens may be composed at once, and they still see one object.

There is a visible shift in when failures show up. A missing ViewModelStoreOwner still throws IllegalStateException immediately, because checkNotNull stays where it is. A broken Koin definition for AuthViewModel, however, now surfaces when login or sign-up is first shown, not when a payload-driven flow opens. I think that is acceptable, since the confirmation-code path no longer depends on that definition here. One thing still has to be checked: that nothing relies on AuthViewModel's construction as a side effect while the code screen is open.

The comments need the same care as the code. The header currently says the function resolves one AuthViewModel from the current owner, which would suggest the eager behaviour, so it should state when the instance appears and whose store holds it. The note on the confirmation-code destination should say that it takes no view model, because that fact is what makes deferring worthwhile, and someone adding a parameter there later ought to notice it.

A test should supply its own ViewModelStoreOwner and a Koin module that counts constructions of AuthViewModel. Composing with a payload should leave the count at 0 as long as the code screen is showing, provided that screen does not resolve the class on its own. Composing with null should give 1, and navigating from login to sign-up should keep it at 1, which guards against resolving from the back stack entry by mistake. A last case should compose the graph with no owner and a payload and expect the IllegalStateException, so that the early check is not deferred along with the view model.

@@ -1,10 +1,12 @@
 /*
- * Builds the navigation host for the authentication flow. It resolves one AuthViewModel through
- * Koin from the current ViewModelStoreOwner, wraps a bottom-sheet state in a navigator, and picks
- * the start destination from the optional confirmation-code payload. With a payload, the flow
- * opens on the confirmation-code screen filled from its fields; without one, it opens on login.
- * The login and sign-up screens share the view model, and the call-based code request is shown as
- * a bottom sheet.
+ * Builds the navigation host for the authentication flow. It wraps a bottom-sheet state in a
+ * navigator and picks the start destination from the optional confirmation-code payload. With a
+ * payload, the flow opens on the confirmation-code screen filled from its fields; without one, it
+ * opens on login. The call-based code request is shown as a bottom sheet.
+ *
+ * The login and sign-up screens share one AuthViewModel, which Koin creates in the store of the
+ * ViewModelStoreOwner around the whole graph. It is created when one of those two screens is first
+ * shown, so a flow that opens on the confirmation-code screen does not build it up front.
  */
 package auth.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.auth5.AuthViewModel
 import app.navigation.route2.ConfirmationCodeScreenRoute
@@ -29,6 +33,7 @@
 import compose.extension.SollafenAnimatedNavHost
 import navigation.WithNavigation
 import org.koin.compose.currentKoinScope
+import org.koin.core.scope.Scope
 import taxi.tap30.passenger.domain.util.deeplink.ConfirmationCodeNto
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -40,18 +45,13 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // Because it resolves against the owner's store, the same AuthViewModel survives recomposition
-    // and is shared by LoginScreen and SignUpScreen. The null arguments pass no key, qualifier or
-    // parameters.
-    val viewModel: AuthViewModel = resolveViewModel(
-        AuthViewModel::class,
-        viewModelStoreOwner.viewModelStore,
-        null,
-        defaultExtras(viewModelStoreOwner),
-        null,
-        currentKoinScope(),
-        null,
-    )
+    // The owner and the Koin scope are read here, outside the navigation host, because a
+    // destination sees its own back stack entry as the current ViewModelStoreOwner. Nothing is
+    // created yet: the view model is resolved by the destinations that need it.
+    val koinScope = currentKoinScope()
+    val authViewModelResolver = remember(viewModelStoreOwner, koinScope) {
+        AuthViewModelResolver(viewModelStoreOwner, koinScope)
+    }
     // The sheet starts hidden and skips the half-expanded state, so sheet destinations are
     // either fully shown or hidden.
     val sheetState =
@@ -79,14 +79,15 @@
         ) {
             LoginScreenRoute.INSTANCE
                 .screen(this) {
-                    LoginScreen(viewModel)
+                    LoginScreen(authViewModelResolver.resolve())
                 }
             SignUpScreenRoute.INSTANCE
                 .screen(this) {
-                    SignUpScreen(viewModel)
+                    SignUpScreen(authViewModelResolver.resolve())
                 }
             // Registered on the route type rather than an INSTANCE because this destination
-            // carries arguments, which are read back as it.argument.
+            // carries arguments, which are read back as it.argument. It takes no view model, so
+            // opening the flow here leaves the AuthViewModel unresolved.
             ConfirmationCodeScreenRoute
                 .screen(this) {
                    ConfirmationCodeScreen(
@@ -105,3 +106,27 @@
         }
     }
 }
+
+/*
+ * Resolves the AuthViewModel of the flow on demand. It always uses the owner and scope it was built
+ * with, so every destination that calls resolve gets the same instance, and that instance lives as
+ * long as the owner of the whole graph rather than a single back stack entry.
+ */
+@Stable
+private class AuthViewModelResolver(
+    private val viewModelStoreOwner: ViewModelStoreOwner,
+    private val koinScope: Scope,
+) {
+    // The first call creates the view model in the owner's store; later calls and recompositions
+    // get it back from there. The null arguments pass no key, qualifier or parameters.
+    @Composable
+    fun resolve(): AuthViewModel = resolveViewModel(
+        AuthViewModel::class,
+        viewModelStoreOwner.viewModelStore,
+        null,
+        defaultExtras(viewModelStoreOwner),
+        null,
+        koinScope,
+        null,
+    )
+}
